If the collection job runs again while the previous upload chain is still sending, the queue is cleared and restarted from the beginning. Looper metric reports that were built in the previous run but not yet sent are lost for good, because their drop_frame rows were deleted when they were read. The restart also leaves two chains posting the step task, so uploads go out twice as often as the 500 ms pacing intends. A reload should keep unsent metric reports, leave exactly one chain running, and not let the loader and the chain change the queue at the same time.

Today run, once the static flag is set, starts by clearing reportDataList and setting listIndex to 0. It then does all its database work and appends the stored report rows and the freshly built metric reports. Finally it calls reportNextRecord, which sends one entry and posts stepTask with a 500 ms delay. Each stepTask calls reportNextRecord again, and the chain posts nothing once listIndex exceeds the list size.

Nothing connects a new run to a chain that is already running. If run fires while a stepTask is still pending, the pending task survives the reset. run then calls reportNextRecord itself, which posts a second stepTask. From then on two runnables take turns on the same listIndex. Every entry is still sent only once, but sends come roughly twice per 500 ms instead of once, and the pacing is gone.

The reset also loses data. The metric reports exist only in memory. run deletes the matching drop_frame rows with the same selection arguments right after fetching them, whether or not a report is built from them. Clearing the list therefore throws away every metric report the old chain had not reached yet, and nothing can rebuild them. Stored report rows are different. Unsent ones are probably still in report_data and come back in the next fetch, unless they are old enough to be pruned in the same run, and that pruning is wanted anyway.

A third weakness is threading. run probably executes on a worker thread, while stepTask runs wherever ReportDispatcher posts it. Both read and write reportDataList and listIndex without any lock, so a clear can land in the middle of a get in reportNextRecord.

My fix changes how run hands its results to the queue. The collection logic itself stays as it is. run stops touching the queue at the start. It keeps storedList as a local until the end and passes it, together with reportList, to one synchronized method that swaps the queue in a single step. reportNextRecord becomes synchronized too, so a send and a swap can never interleave. The lock is reentrant, so the swap can start a chain by calling reportNextRecord directly. While run does its file and database work, an active chain keeps sending from the old list. That is better than today, where the list sits empty during the pruning and the stored-report fetch.

To know which old entries to carry over, I record where the metric reports begin, as a private metricStartIndex set to the stored count at each swap. The first unsent entry is at listIndex, because that field counts entries already handed out. So the entries worth keeping start at the larger of listIndex and metricStartIndex. Say the previous load had 2 stored and 3 metric reports and listIndex is 3. Then the larger value is 3, and entries 3 and 4 are carried over. With listIndex 1 the larger value is 2, and all three metric reports are carried, while the unsent stored entry 1 is dropped because the fetch returns it again. When the old list is exhausted, listIndex is size + 1, the loop bound is below the start, and nothing is carried.

The new order is the freshly fetched stored reports, then the carried metric reports, then the newly built ones. That keeps the documented rule that stored rows come first. It also sends older metric data before newer data. The carried entries are counted as metric entries, because metricStartIndex is set before they are appended. If a third run happens before they are sent, they are carried again rather than dropped.

To stop double chains I considered a generation counter, so that stale stepTask runs would return without doing anything. But stepTask is one public final Runnable that other code may hold, so it cannot carry a generation. There is also no visible way to cancel a posted runnable through ReportDispatcher. A private sendChainActive flag is simpler. reportNextRecord sets it to true only after postDelayed returns, and clears it on every other path. The swap starts a chain only when the flag is false. If a chain is active, its pending stepTask picks up the new list at index 0 within 500 ms.

I clear the flag at the very top of reportNextRecord, before the empty check and before dispatch. If ReportDispatcher.instance.report throws, the chain dies just as it does today, and the exception travels back through run's sneakyThrow or out of stepTask. If the flag had kept an earlier true value, no later run could ever start a chain again. Clearing it first means the next swap restarts the chain.

Take a first run with 2 stored and 3 metric reports when no chain is active. Today the list is cleared, the five entries are appended, and entry 0 is sent. With the change, the carry-over is empty, metricStartIndex becomes 2, the flag is false, and entry 0 is sent. The list, the order and the first send are identical. Now take a second run with 1 stored and 2 new metric reports while listIndex is 3 and a stepTask is pending. Today the list becomes those 3 entries, two chains run, and the old metric entries 3 and 4 are lost. With the change the list becomes the stored entry, old entries 3 and 4, and the 2 new ones, 5 entries in all, and the one pending stepTask sends them in that order.

When the flag is false, run only prunes files, and that path is unchanged. An empty result with no chain running leaves an empty list and a cleared flag, as before. storedList can be null when the fetch returns something other than an ArrayList, so the swap guards that case. reportList is a raw ArrayList, which passes into a List<ReportData> parameter with only an unchecked warning. ReportDispatcher.instance.report now runs under this object's lock. That is probably harmless, because it already ran inside the chain.

Several comments now become false and have to be fixed: the class header says run resets the queue before reloading, the reportDataList doc gives the old order, the run comment explains the reset, the "Starts the send chain" note no longer fits, and the reportNextRecord and stepTask docs say nothing about the flag or the swap.

A test should run the loader twice with a fake dispatcher that records what it sends. Between the runs it should fire some stepTask calls. It should then check that every metric report is sent exactly once, that only one stepTask is pending at any time, and that stored rows come first. A second case makes report throw once and checks that the next run starts a new chain.

@@ -4,7 +4,9 @@
  * the collection only when a static flag is set; it fills reportDataList and then calls
  * reportNextRecord. reportNextRecord sends the entry at listIndex and reposts stepTask every 500
  * ms until the list is exhausted. reportDataList and listIndex are shared between run and the
- * stepTask chain, and run resets both before reloading. Each database step is skipped when
+ * stepTask chain and are only touched while holding this object's lock. run collects into local
+ * lists and swaps them in at the end, keeping metric reports that a running chain has not sent
+ * yet, and starts a chain only when none is running. Each database step is skipped when
  * AppRuntime.dbHolder or its handler is null.
  */
 package unnamed;
@@ -28,8 +30,9 @@
 
 public final class ReportDataRunnable implements Runnable {
     /**
-     * Reports queued for upload. run adds stored report rows first and built metric reports after
-     * them, and reportNextRecord reads the list in that order.
+     * Reports queued for upload. run puts stored report rows first, then metric reports carried
+     * over from the previous load that were not sent yet, then the newly built metric reports, and
+     * reportNextRecord reads the list in that order.
      */
     public final ArrayList<ReportData> reportDataList = new ArrayList<>();
 
@@ -38,6 +41,19 @@
      * entry sent is at listIndex - 1 after the increment.
      */
     public int listIndex;
+
+    /**
+     * Position in reportDataList where the metric reports begin. Entries before it are stored
+     * report rows, which the next run fetches again from the database. Entries from it on exist
+     * only in memory, because their drop_frame rows are deleted when they are read.
+     */
+    private int metricStartIndex;
+
+    /**
+     * True while a stepTask is posted. run starts a new chain only when this is false, so a
+     * reload during an active chain never leads to two chains posting stepTask at the same time.
+     */
+    private boolean sendChainActive;
 
     /**
      * Queries report_data rows with the given status and an occurrence time more than three days
@@ -130,10 +146,9 @@
             // Collection and upload happen only when this static flag is true. Otherwise run ends
             // after the file cleanup.
             if (com.tencent.bugly.proguard.ad.e) {
-                // Clearing and resetting before reloading makes a later run send from the first
-                // entry of a fresh list, instead of appending to the old one.
-                this.reportDataList.clear();
-                this.listIndex = 0;
+                // The queue is not touched here. Everything is collected into local lists first
+                // and handed over in one step at the end, so a chain that is still sending keeps
+                // working on the old entries while the database work runs.
                 RMonitorLog.logger.debug("RMonitor_report_CollectRecordDataRunnable", "deleteAllSentOrOverTime");
                 // Discards are recorded for the old rows before the delete below removes them.
                 // Reversing the order would leave nothing to count.
@@ -200,7 +215,6 @@
                             }
                         }
                     }
-                    this.reportDataList.addAll(storedList);
                 }
                 // Frame metrics are fetched as a HashMap of key to JSON object lists. The matching
                 // drop_frame rows are then deleted with the same DatabaseNames arguments, so the
@@ -428,9 +442,9 @@
                 if (RMonitorLog.enabled) {
                     RMonitorLog.logger.debug("RMonitor_looper", "getLooperMetricData, pluginName: looper_metric, count: " + metricCount + ", result: " + reportList.size());
                 }
-                this.reportDataList.addAll(reportList);
-                // Starts the send chain. Later entries are sent by stepTask at 500 ms intervals.
-                reportNextRecord();
+                // Swaps the collected reports into the queue and starts the send chain if none is
+                // running. Later entries are sent by stepTask at 500 ms intervals.
+                replaceQueue(storedList, reportList);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -440,12 +454,17 @@
     /**
      * Sends the next queued report and reschedules itself through stepTask after 500 ms. Before
      * dispatch, the report's state is set to status 2 with retry count 0 and uploaded false. Once
-     * listIndex exceeds the list size, it returns without posting, which ends the chain. Example:
-     * with 3 entries, three calls send entries 0, 1 and 2, and the fourth call raises listIndex to
-     * 4 and stops.
-     */
-    public final void reportNextRecord() {
+     * listIndex exceeds the list size, it returns without posting, which ends the chain and clears
+     * sendChainActive so that the next run starts a new one. Example: with 3 entries, three calls
+     * send entries 0, 1 and 2, and the fourth call raises listIndex to 4 and stops. The method
+     * holds this object's lock, so a send never interleaves with replaceQueue swapping the list.
+     */
+    public final synchronized void reportNextRecord() {
         RMonitorLog.logger.debug("RMonitor_report_CollectRecordDataRunnable", "reportDbDataOneByOne, size:" + this.reportDataList.size() + " listIndex:" + this.listIndex);
+        // Cleared first, so that a chain ending here or through a failing dispatch never leaves
+        // the flag set and keeps later runs from starting a new chain. It is set again only after
+        // the next step has been posted.
+        this.sendChainActive = false;
         // An empty list returns before listIndex changes.
         if (this.reportDataList.isEmpty()) {
             return;
@@ -466,12 +485,14 @@
             ReportDispatcher.instance.report(reportData, null);
             Runnable runnable = this.stepTask;
             ReportDispatcher.postDelayed(500L, runnable);
+            this.sendChainActive = true;
         }
     }
 
     /**
      * Posted by reportNextRecord. Each run calls it again, chaining the sends until the list is
-     * used up.
+     * used up. A stepTask still pending when replaceQueue swaps the list continues with the new
+     * list from its first entry.
      */
     public final Runnable stepTask = new Runnable() {
         @Override
@@ -479,6 +500,35 @@
             ReportDataRunnable.this.reportNextRecord();
         }
     };
+
+    /**
+     * Replaces the queue with the reports collected by run. Stored report rows come first, then
+     * metric reports of the previous load that the chain has not sent yet, then the newly built
+     * metric reports. Unsent stored rows of the previous load are dropped, since the database
+     * fetch of this run returns them again unless they were pruned. listIndex is reset to 0, and
+     * a new chain is started only when none is running. A running chain picks up the new list at
+     * its next step. Example: after a load of 2 stored and 3 metric reports with listIndex 3,
+     * entries 3 and 4 are unsent metric reports and are carried over behind the new stored ones.
+     */
+    private synchronized void replaceQueue(List<ReportData> storedReports, List<ReportData> metricReports) {
+        ArrayList<ReportData> carried = new ArrayList<>();
+        int firstUnsent = Math.max(this.listIndex, this.metricStartIndex);
+        for (int index = firstUnsent; index < this.reportDataList.size(); index++) {
+            carried.add(this.reportDataList.get(index));
+        }
+        this.reportDataList.clear();
+        this.listIndex = 0;
+        if (storedReports != null) {
+            this.reportDataList.addAll(storedReports);
+        }
+        this.metricStartIndex = this.reportDataList.size();
+        this.reportDataList.addAll(carried);
+        this.reportDataList.addAll(metricReports);
+        RMonitorLog.logger.debug("RMonitor_report_CollectRecordDataRunnable", "replaceQueue, stored:" + this.metricStartIndex + " carried:" + carried.size() + " built:" + metricReports.size() + " chainActive:" + this.sendChainActive);
+        if (!this.sendChainActive) {
+            reportNextRecord();
+        }
+    }
 
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
